The flow layout offers no way to space its items or align its rows. Gaps come only from each child's margins, and those also push the first item of every row away from the padding and leave a trailing gap after the last one. Every row is always packed against the left edge, so tag clouds that should be centred or right-aligned cannot be built. Callers need a horizontal gap between neighbouring items, a vertical gap between rows, and a choice of left, centre or right row alignment. The defaults must keep today's appearance, and a visible zero-width child should still count as occupying its row.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running lineWidth. When that sum would pass maxLineWidth, the spec size less the horizontal padding, it closes the row. The row height is the tallest child with its top and bottom margins, and the rows are stacked with nothing between them. onLayout repeats the same walk with a position x that starts at the left padding. It places every child at x plus its left margin the moment it sees it, and it breaks when x plus the child's width would pass maxRight.

That leaves only one lever for spacing, the children's margins. A margin sits on both sides of a child, so two neighbours with 5 px side margins end up 10 px apart. The first child of every row also sits 5 px in from the padding, and the last one leaves 5 px of dead space. The same holds vertically for top and bottom margins. What a user of a tag cloud wants is a gap between items, not around them, and that cannot be expressed with margins. Alignment is missing entirely. Each child is laid out before the code knows which children share its row, so there is no point at which the row's total width is known and could be used to centre the row or push it to the right.

I am adding three settings: a horizontal spacing, a vertical spacing and a row gravity. Each gets a setter that calls requestLayout only when the value actually changes, plus a matching getter. There are no XML attributes, because that would need declared styleables outside this class. The setters are the public names callers must use. The defaults are 0, 0 and Gravity.LEFT, and with those the rows and positions come out as they do today.

In onMeasure the break test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When a child joins an existing row, the spacing is added to lineWidth before the child's own width. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still added after the loop without any spacing. That keeps the rule simple: spacing only ever goes between two things, never before the first or after the last. As an example, take 300 px of inner width and children of 120, 120 and 100 px. With no spacing, the first row is 240 and the third child (240 + 100 = 340) starts a row of 100, exactly as now. With a horizontal spacing of 10, the second child still fits (120 + 10 + 120 = 250). The third child does not (250 + 10 + 100 = 360), so the rows are 250 and 100, and the measured width uses 250. With a vertical spacing of 8 and row heights of 40 and 40, the height becomes 88 plus padding instead of 80.

The old code uses lineWidth > 0 to mean "this row already holds a child". That stops working once spacing enters the sum. More importantly, it was never quite right: a visible child whose measured width and side margins are all zero leaves lineWidth at 0. The next child then joins that row even when it alone is wider than the line. With spacing there would be a worse mismatch, because measure would skip the gap after such a child while layout would add it. So both passes now count the children placed in the current row, lineChildCount, and break or add spacing based on that count. The only change a caller could notice is the degenerate case. With 300 px available, a zero-width child followed by a 500 px child now puts the 500 px child on its own row instead of sharing the first one. It is still never split, because a row only breaks once it holds a child.

For alignment, onLayout has to know a row's full width before placing any child in it. I considered storing the row boundaries computed in onMeasure and reusing them in onLayout. The code deliberately recomputes, though, and the existing comment states the invariant it relies on: the rows agree as long as the laid-out width equals the size given to onMeasure. Storing rows would also tie layout to the last measure call, which the parent might not have issued with the final width. So I keep the recomputation and only change when placement happens. onLayout now accumulates lineWidth, lineHeight and the index where the current row began. When the break test fires, it hands that finished row to a private helper, layoutRow, and moves y down by lineHeight plus the vertical spacing. After the loop it places the last row if that row holds any child. Visiting a row's children twice is cheap and avoids allocating lists during layout.

layoutRow starts x at the left padding and computes the free space as maxLineWidth minus the row width, clamped at zero. A single child wider than the line therefore stays at the padding instead of being shifted left past it by a negative offset. It then reads the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it. Anything else, LEFT and FILL_HORIZONTAL included, leaves the row at the left. Masking means Gravity.START and Gravity.END fall on LEFT and RIGHT, and Gravity.CENTER yields its horizontal half. I take START and END as left and right regardless of layout direction. Resolving them against the layout direction would need a platform call this class does not make today, and the app probably does not run right to left. The setter's javadoc says so. The helper then skips gone children, adds the horizontal spacing before every child but the first, and lays each child out at x plus its left margin and the row top plus its top margin, as the old code did.

A row's gravity only shows when the row is narrower than the laid-out width. With an exact width of 300 px and centre gravity, the rows of 250 and 100 from the earlier example start at 25 and 100 px past the padding. With wrap_content, resolveSize makes the measured width the widest row plus padding. The widest row then has no free space, and the shorter rows are aligned within that width. That is the expected behaviour for a wrapping container.

Because measure and layout now run the same break test, including spacing and the child count, the invariant from the old comment still holds. With an at-most spec the laid-out width is the widest row plus padding. Every measured row fits within it, and every child that broke a row in measure also fails lineWidth + spacing + childWidth ≤ widest row in layout, because widest row ≤ maxLineWidth. So the rows match.

The click handling, the selection logic, cancelAllSelected and the LayoutParams overrides are untouched. setOnItemClickClick and the listener interface keep their names, so the existing callers in the age selection screen compile and behave as before. The file header and the class javadoc need updating to describe spacing and alignment. The measuring comment with the 120/120/100 example gets a sentence on where spacing applies and the spaced variant of the example. The onLayout comment keeps its invariant but now notes that a row is placed only once it is complete.

A test should pin down several things. Default settings must reproduce the old positions for the 120/120/100 case. A horizontal spacing of 10 must give rows of 250 and 100, with the second child's left edge at paddingLeft + 130 plus its left margin. A vertical spacing must appear between rows but not below the last one in the measured height. Centre and right gravity on an exact 300 px width must give the offsets above. A child wider than the line must stay at the left padding under every gravity. A gone child between two visible ones must add no spacing. The zero-width-first-child case must start a new row.

@@ -1,7 +1,9 @@
 /*
  * Measures and places its visible children left to right, starting a new row when the next child
- * with its margins would pass the inner width. onLayout repeats the wrapping of onMeasure, so the
- * rows it places match the ones measured. Each added child gets the same click listener, which
+ * with its margins, plus the horizontal spacing that separates it from the child before it, would
+ * pass the inner width. Rows are separated by the vertical spacing. onLayout repeats the wrapping
+ * of onMeasure, so the rows it places match the ones measured, and shifts each finished row inside
+ * the inner width by the horizontal gravity. Each added child gets the same click listener, which
  * selects the tapped child, clears the others and reports the child's index. The LayoutParams
  * overrides make every child carry margin params, whether it comes from XML or code, so both
  * passes can read its margins.
@@ -10,15 +12,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows that wrap, honouring their margins. A tapped child becomes the
- * only selected one and its position goes to the OnItemClickListener.
+ * only selected one and its position goes to the OnItemClickListener. Gaps between neighbouring
+ * children and between rows come from setHorizontalSpacing and setVerticalSpacing, and setGravity
+ * aligns every row to the left, the centre or the right.
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener mListener;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT;
 
     private final View.OnClickListener mChildClick = new View.OnClickListener() {
         @Override
@@ -62,6 +70,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,16 +81,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it holds a child, so a child wider than the line still gets a
-            // row of its own. With 300 px available, children of 120, 120 and 100 px give rows of
-            // 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row of its own. The horizontal spacing only goes between two children of a row and
+            // the vertical spacing only between two rows. With 300 px available and no spacing,
+            // children of 120, 120 and 100 px give rows of 240 and 100; with a horizontal spacing
+            // of 10 px the first row is 250 px wide.
+            if (lineChildCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
+                if (lineChildCount > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here;
@@ -93,10 +109,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,19 +123,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as in onMeasure, written with the position x, which
-            // starts at the left padding. The rows agree as long as the laid-out width equals the
-            // size given to onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // This is the same break test as in onMeasure, run on the laid-out inner width. The
+            // rows agree as long as the laid-out width equals the size given to onMeasure. A row
+            // is placed only once it is complete, because its gravity offset needs its full width.
+            if (lineChildCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, lineWidth, y, maxLineWidth);
+                y += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineChildCount = 0;
+            }
+            if (lineChildCount > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
+        }
+        if (lineChildCount > 0) {
+            layoutRow(rowStart, getChildCount(), lineWidth, y, maxLineWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * edge is at top, shifted inside the inner width by the horizontal gravity. A row wider than
+     * the inner width stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int top, int maxLineWidth) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                x += mHorizontalSpacing;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
         }
     }
 
@@ -143,6 +204,52 @@
 
     public void setOnItemClickClick(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row. It is not added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how each row is aligned inside the inner width. Only the horizontal part of the gravity
+     * is used: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and
+     * END are taken as left and right whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
